The order status screen shows the "want to update order" banner the first time any order is displayed, even one that is already delivered, cancelled or marked can-not-connect, where the prompt is pointless. Show it on first display only for orders still in progress, and take it away if a reload finds the order finished. A reload should never bring the banner back.

On the first display, showMapInfo calls showMsgWarning(true) without looking at the order at all. The only conditions are that the order is non-null and isFirstLoad is still set. So somebody opening an old delivered order gets the same invitation to update it as somebody whose order has just been placed. The opposite case is missed too: once isFirstLoad is cleared, nothing in this branch touches the banner again, so an order that finishes while the screen is open probably keeps the prompt until the user closes it.

The screen already has a notion of a finished order. showStatusOrder treats delivered, cancelled and can_not_connect as final and stops the rotating ring for them. I want the banner to follow exactly that rule, so I move the three-way check into a small private method, isFinalStatus, and use it in both places. Writing the list out again in showMapInfo would work today, but the ring and the banner could drift apart when a status is added. I considered a narrower rule, such as hiding the banner once the order is assigned or picked, but nothing here says when the service stops accepting updates, so I stay with the line the screen already draws.

On first display the argument becomes !isFinalStatus(order). On later displays I act only when the order is final, and then pass false. I deliberately do not pass the computed flag every time: an in-progress order that reloads would then show the banner again after the user had closed it. With the one-way rule a reload can only take the banner away. Passing false should leave the payment warning alone, since by the existing comment the call hides that one anyway, and it is already hidden from the first display.

Take a delivered order opened directly. Today showMsgWarning receives true and the update banner appears; afterwards it receives false and the banner stays hidden. Now take an order that is picked on first display and delivered after a reload. Today the first pass sends true and the second pass makes no call, so the prompt remains. Afterwards the first pass still sends true, and the second sends false. The ring behaves as before in both examples: it is cleared for delivered and started for picked, because the extracted condition is the same three comparisons joined by or.

The constructor does not change, so NewOrderStatusActivity, which creates this presenter with either an order or an id, needs nothing. A test should pin down the banner's visibility on first display for each of the three final statuses and for one open status such as picked. It should also cover a reload from picked to delivered hiding the banner, and a reload of a still-open order leaving a closed banner closed. A check that the ring still stops for all three final statuses would guard the extraction.

@@ -473,8 +473,13 @@
     private void showMapInfo(Order order) {
         if (order != null) {
             if (isFirstLoad) {
-                // This hides the payment warning and shows the update warning.
-                showMsgWarning(true);
+                // This hides the payment warning and shows the update warning only while the order
+                // is still in progress.
+                showMsgWarning(!isFinalStatus(order));
+            } else if (isFinalStatus(order)) {
+                // The order finished while the screen was open. Open orders are left alone here, so
+                // a reload never brings back a banner the user has closed.
+                showMsgWarning(false);
             }
             LatLng start = null;
             LatLng end = null;
@@ -526,16 +531,23 @@
             }
             txtTime.setText(strTime);
             showIconStatusOrder(order);
-            // Delivered, cancelled and can-not-connect are final states, so the ring stops; every
-            // other status starts it.
-            if (order.statusOrderIs(StatusOrder.delivered)
-                    || order.statusOrderIs(StatusOrder.cancelled)
-                    || order.statusOrderIs(StatusOrder.can_not_connect)) {
+            // The ring stops for a final status; every other status starts it.
+            if (isFinalStatus(order)) {
                 disableAnimationRotateBox();
             } else {
                 showAnimationRotateTimeBox();
             }
         }
+    }
+
+    /**
+     * Delivered, cancelled and can-not-connect are the final states. They stop the rotating ring
+     * and hide the banner that offers to update the order.
+     */
+    private boolean isFinalStatus(Order order) {
+        return order.statusOrderIs(StatusOrder.delivered)
+                || order.statusOrderIs(StatusOrder.cancelled)
+                || order.statusOrderIs(StatusOrder.can_not_connect);
     }
 
     /**
